The settings-page tests check mostly what the screen shows, not what the server ends up storing. After a password change, nothing proves the old password stops working. After a withdrawal, nothing tells it apart from a logout on the server side. Neither the read panel nor the password form is ever closed with the back key. The notice list check can also pass on leftover diary rows, because it only waits for the list to be non-empty. The invite check never looks at what kind of intent is sent. The tests should pin down each of these outcomes.

The test class drives the fourth pager page under Robolectric. It taps rows of the two setting lists through a fresh row built by the adapter, then checks the panels, toasts and intents that follow. Most assertions read views or shadows. The one place that asks the server anything is the last line of the password test: a post to users/login/ with the new password, read through getBoolean("logged_in"). That single check shows the new password was stored. It does not show that the old one stopped working, and the withdrawal loop has no server-side check at all.

In the withdrawal loop, rows 4 and 5 share every assertion except the toast. Both must start IntroActivity, finish main, null User.id and empty the "user" preferences. Those are all client-side effects. A withdrawal that only wiped the local session would pass exactly like a logout. What really separates the two rows is whether the member can still log in afterwards. Asserting that after the existing checks, as assertEquals(row == 5, logsIn(Stub.PW)), makes the loop prove the deletion for row 4 and the survival of the account for row 5. I put it last so a login post cannot disturb the User.id and preferences assertions before it.

The login call is now needed in several places, so I give it a small helper, logsIn. It posts the current id with a given password and returns the logged_in flag. It uses the id field that open() sets, which fits the header's rule that the helpers only work after open(). In the loop, id is the member registered in that pass, so each pass checks its own account. The password test switches its final check to the helper and adds the converse: logsIn(Stub.PW) must be false once "newpass1" is stored.

The notice and diary test has a real race. It taps default row 2, waits until lv_board's adapter has any rows, then taps row 1 and waits the same way. By then the adapter already holds the diary rows from the first load, so the second condition is probably true at once. The assertion that row 0's title equals the notice subject then runs against whatever the list holds at that moment. For example, if the notice load has not finished yet, row 0 still reads "오늘의 일기" and the assertion fails. If the load finishes a little earlier, the same code passes. The fix is to wait for the specific post to head the list: getCount() > 0 && subject.equals(title(0)).

The same treatment for the diary list needs a diary subject the test can recognise. Today it is the fixed string "오늘의 일기", which other rows could share. I give it a unique suffix through Stub.unique, as the notice subject already has, and pass it to Stub.sql as a parameter, the way the notice insert does. Both waits then expect the newest post in the category to be row 0. The existing notice check already makes that assumption, so this adds no new assumption about order. With both subjects unique, the notice list can also be checked for leaking the diary post, by walking every adapter position and refusing the diary subject.

Reading a title takes the long expression that builds a fresh row and casts its tv_title. A title(position) helper keeps the waits readable and is reused by the new back-key test. It finds lv_board through root, like text and covers, so it belongs with them and only works after open().

The back key is exercised only once today, to close the list panel after btn_list has already closed the read panel. Nothing shows what a back press does while the read panel is on top, or whether it might finish the activity. A new test inserts its own unique notice, opens it from the notice list and presses back. The read panel must go, the list panel must stay visible with the same post at row 0, and a second press must close the list. main.isFinishing() must stay false throughout. That pins down the one-panel-at-a-time order users expect.

The password form has the same gap. Its only way out in the tests is a successful change. A second new test opens the form, fills all three fields with a valid change from Stub.PW to "newpass1", and presses back instead of the button. The form must hide and the activity must stay open. On the server, Stub.PW must still log in and "newpass1" must not. If the back key ever submitted the form, or merely left it on screen, this test catches it.

For the invitation, the second tap reads the started intent only for its data. I keep the intent in a local, assert that its action is Intent.ACTION_SEND, and then read the link from it. The filter registered in the shadow package manager is for ACTION_SEND with the kakaolink scheme, so this checks that the app sends what the handler accepts. It is not some other activity that happens to carry the same uri. I also reset the toasts before that second tap. I then assert that the "not installed" text does not come back, since finding a handler should not also show the refusal.

I considered a fixed sleep instead of the sharper wait conditions, and rejected it. Stub.waitFor already polls a condition, and the condition is what was wrong, not the mechanism. I also considered opening the notice list first so that no stale rows exist. That would leave the diary-to-notice switch untested, and that switch is exactly the case users hit.

On edge cases: the new waits rely on Stub.waitFor giving up, probably with a failure, if the row never appears. A broken category filter then fails loudly rather than passing on old rows. The exclusion loop reads getCount() once per pass on each step, so a list still growing is read as it stands. That is fine because the wait already saw the newest notice at row 0. Both lambdas capture only effectively final locals, board and either subject or diary, and title throws nothing checked, so they fit the lambdas the file already passes to waitFor.

Comments that the changes would make false need mending. The note about one unique subject now covers both inserts. The polling comment changes from "until the adapter has any" to waiting for the inserted post. The invitation comment now says the intent is a send. The header gains a sentence on back presses and server-side login checks, and on the two new helpers following the same open()-first rule.

Nothing outside this class changes. The existing tests keep every assertion they had, apart from the password test's final login check, which becomes the equivalent logsIn("newpass1") call. A stricter wait replaces each bare count wait. The tap, text and covers helpers behave as before. The only new API use is Intent.getAction, alongside Stub methods the file already calls in the same form.

@@ -2,8 +2,10 @@
  * Drives the setting page, the fourth item of the main activity's pager, under Robolectric by
  * tapping rows of its two setting lists and checking what each tap does: the board panels it
  * opens, the password form's refusals, the push switch, toasts, the invitation intent, and the
- * session clear on withdrawal or logout. Every test calls open() first, which sets id, main and
- * root. The helpers tap, text and covers all read root, so they work only after open().
+ * session clear on withdrawal or logout. It also presses back on open panels and asks the server,
+ * through users/login/, which password still logs the member in. Every test calls open() first,
+ * which sets id, main and root. The helpers tap, text, covers, title and logsIn all read root or
+ * id, so they work only after open().
  */
 package com.company.ui.fragment;
 
@@ -90,6 +92,17 @@
         // edge.
         assertEquals(0, view.getTop());
         assertEquals(root.getHeight(), view.getHeight());
+    }
+
+    /** The title a fresh row of the board list shows for the position. */
+    private String title(int position) {
+        ListView board = root.findViewById(R.id.lv_board);
+        return ((TextView) board.getAdapter().getView(position, null, board).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether users/login/ takes the current member's id with the password. */
+    private boolean logsIn(String pw) throws Exception {
+        return Stub.post("users/login/", "id", id, "pw", pw).getBoolean("logged_in");
     }
 
     @Test
@@ -120,12 +133,13 @@
 
     @Test
     public void noticeAndDiaryListTheirPostsAndOpenOne() throws Exception {
-        // A unique subject lets row 0 of the notice list be matched to this insert.
+        // Unique subjects let row 0 of each list be matched to its insert.
         String subject = "공지 " + Stub.unique("n");
+        String diary = "일기 " + Stub.unique("d");
         // The content is HTML; the read panel is expected to show its text without tags, which is
         // checked further down.
         Stub.sql("INSERT INTO boards (board, nick, subject, content) VALUES ('notice', '운영자', ?, '<p>점검 <b>안내</b></p>')", subject);
-        Stub.sql("INSERT INTO boards (board, nick, subject, content) VALUES ('diary', '운영자', '오늘의 일기', '<p>맑음</p>')");
+        Stub.sql("INSERT INTO boards (board, nick, subject, content) VALUES ('diary', '운영자', ?, '<p>맑음</p>')", diary);
         open();
         ListView board = root.findViewById(R.id.lv_board);
         // Default row 2 opens the list panel in the diary category, and row 1 below opens it for
@@ -133,15 +147,22 @@
         tap(R.id.lv_default, 2);
         covers(R.id.layout_board_list);
         assertEquals("다이어리", text(R.id.tv_list_category));
-        // Posts load asynchronously, so the test polls until the adapter has any.
-        Stub.waitFor(() -> board.getAdapter().getCount() > 0);
+        // Posts load asynchronously, so the test polls until row 0 of the list is the diary post
+        // inserted above; as the newest diary it comes first.
+        Stub.waitFor(() -> board.getAdapter().getCount() > 0 && diary.equals(title(0)));
         root.findViewById(R.id.btn_write).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.layout_board_list).getVisibility());
 
         tap(R.id.lv_default, 1);
         assertEquals("공지사항", text(R.id.tv_list_category));
-        Stub.waitFor(() -> board.getAdapter().getCount() > 0);
-        assertEquals(subject, ((TextView) board.getAdapter().getView(0, null, board).findViewById(R.id.tv_title)).getText().toString());
+        // The adapter may still hold the diary rows when the notice load starts, so a count alone
+        // could pass at once; the wait is for this notice to head the list.
+        Stub.waitFor(() -> board.getAdapter().getCount() > 0 && subject.equals(title(0)));
+        assertEquals(subject, title(0));
+        // The notice list holds no diary post.
+        for (int i = 0; i < board.getAdapter().getCount(); i++) {
+            assertFalse(diary.equals(title(i)));
+        }
         // A click on position 0 with a null view opens the first post in the read panel.
         board.performItemClick(null, 0, 0);
         covers(R.id.layout_board_read);
@@ -152,6 +173,27 @@
         assertEquals(View.GONE, root.findViewById(R.id.layout_board_read).getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, root.findViewById(R.id.layout_board_list).getVisibility());
+    }
+
+    @Test
+    public void backPressClosesTheTopPanelFirstAndKeepsTheActivity() throws Exception {
+        String subject = "공지 " + Stub.unique("b");
+        Stub.sql("INSERT INTO boards (board, nick, subject, content) VALUES ('notice', '운영자', ?, '<p>뒤로</p>')", subject);
+        open();
+        ListView board = root.findViewById(R.id.lv_board);
+        tap(R.id.lv_default, 1);
+        Stub.waitFor(() -> board.getAdapter().getCount() > 0 && subject.equals(title(0)));
+        board.performItemClick(null, 0, 0);
+        covers(R.id.layout_board_read);
+        // The first back press closes only the read panel and leaves the list as it was.
+        main.onBackPressed();
+        assertEquals(View.GONE, root.findViewById(R.id.layout_board_read).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_board_list).getVisibility());
+        assertEquals(subject, title(0));
+        // The second one closes the list, and the activity stays open through both.
+        main.onBackPressed();
+        assertEquals(View.GONE, root.findViewById(R.id.layout_board_list).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -186,7 +228,27 @@
         assertEquals("", old.getText().toString() + new1.getText() + new2.getText());
         // Logging in through users/login/ with the new password shows the change was stored, not
         // only accepted by the form.
-        assertTrue(Stub.post("users/login/", "id", id, "pw", "newpass1").getBoolean("logged_in"));
+        assertTrue(logsIn("newpass1"));
+        // The old password no longer logs in, so the change replaced it.
+        assertFalse(logsIn(Stub.PW));
+    }
+
+    @Test
+    public void backPressLeavesTheStoredPasswordAsItWas() throws Exception {
+        open();
+        tap(R.id.lv_private, 0);
+        covers(R.id.layout_change_pw);
+        ProfileInput old = root.findViewById(R.id.et_pw_org), new1 = root.findViewById(R.id.et_pw_new1), new2 = root.findViewById(R.id.et_pw_new2);
+        // A change that would pass every rule, left unsent.
+        old.setText(Stub.PW);
+        new1.setText("newpass1");
+        new2.setText("newpass1");
+        main.onBackPressed();
+        // The back press closes the form without finishing the activity or submitting it.
+        assertEquals(View.GONE, root.findViewById(R.id.layout_change_pw).getVisibility());
+        assertFalse(main.isFinishing());
+        assertTrue(logsIn(Stub.PW));
+        assertFalse(logsIn("newpass1"));
     }
 
     @Test
@@ -224,10 +286,15 @@
         filter.addDataScheme("kakaolink");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        ShadowToast.reset();
         tap(R.id.lv_private, 3);
-        // The started intent's data is the link. Its query holds the message, url, app id, version
-        // and a JSON metainfo whose first entry has the install url.
-        Uri link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        // With a handler present, the refusal toast does not come back.
+        assertFalse("카카오톡이 설치되어있지 않습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // The started intent is a send whose data is the link. Its query holds the message, url,
+        // app id, version and a JSON metainfo whose first entry has the install url.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri link = sent.getData();
         assertEquals("kakaolink", link.getScheme());
         assertEquals("오늘의 소개팅", link.getQueryParameter("msg"));
         assertEquals("http://sampleapp.example/", link.getQueryParameter("url"));
@@ -253,6 +320,9 @@
             assertTrue(main.isFinishing());
             assertNull(User.id);
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
+            // The server tells the two apart: a withdrawn member can no longer log in, and a
+            // logged-out one still can.
+            assertEquals(row == 5, logsIn(Stub.PW));
         }
     }
 }
